RecordEncoder spells out the same two pieces of byte layout several times. The five-int summary is assembled by hand in four methods, and the code that stores a shape's bounds in bytes 8-23 appears in three. The summary copies differ only in the mask applied to byte 29, and that difference is easy to miss among a dozen identical lines. Each piece of layout should be stated once, with the mask difference plain at each place that needs it. Every summary value and every byte written must stay exactly as it is today.

The summary is five ints read back from the record buffer: 525 or 269 depending on byte 2, then bytes 30, 0 and 1 unsigned, then some bits of byte 29 moved down by four. Today buildHeader, buildSecondaryHeader, buildTextHeader and buildBounds each assemble it with the same dozen statements. Anyone who wants to know what the summary means has to read four blocks and compare them line by line.

The comparison matters because the blocks are not quite identical. buildHeader and buildBounds mask byte 29 with 0xC0, while buildSecondaryHeader and buildTextHeader mask it with 0xF0. That is the only difference, and it sits in the middle of the second-to-last line of each block. A reader can easily take it for a slip, and somebody tidying up could "fix" it and change a result.

The bounds have the same trouble. buildTextHeader and buildBounds both ask for the text link, store its left, top, right and bottom at offsets 8, 12, 16 and 20, and fall back to width, height, right and rotation value when there is no link. encodeBaseHeader repeats the first half, the four link copies, without any fallback. The offsets therefore stand in five groups of four calls.

I want one private method that reads the summary and takes the byte 29 mask as its argument. A call such as readSummary(0xF0) then shows the one thing that varies, right where the choice is made. I prefer the mask itself to a boolean, because a boolean would have to be translated back into 0xC0 or 0xF0 before the call meant anything.

Settling on a single mask would be shorter still, but it would be wrong. Suppose byte 29 holds 0x90, byte 30 holds -1, bytes 0 and 1 both hold 2, and byte 2 holds 1. The present code gives 525, 255, 2, 2, 8 under the 0xC0 mask and 525, 255, 2, 2, 9 under 0xF0. The new method gives exactly those two arrays for the two arguments, so the last int still tells the callers apart.

The last line of the summary can also lose some weight. Today it masks with 0xFF, then with the placement mask, shifts, casts to byte and masks with 0xFF again. Both placement masks fit in eight bits, so the masked value is never negative and the shifted value never exceeds 15. The cast and the extra masks do nothing. For a stored 0x90, which Java holds as -112, -112 & 0xF0 is 144, and shifting by four gives 9, as before.

buildBounds needs no summary code of its own. It calls buildHeader, drops the returned array, and then builds another from the same buffer with the same 0xC0 mask. Nothing is written between the two, so the second array always equals the first. Returning what buildHeader returns says this directly, and it leaves the order of work alone: the bounds are still stored before the color and rotation-flag steps run.

buildTextHeader is different, and I must not treat it the same way. Its comment says the summary is built after bytes 28-30 are final, unlike the array buildHeader returned earlier. Reusing that earlier array would report stale bytes, and it would use the wrong mask as well. So this method keeps its own read at the very end, now as a single call with 0xF0, and the comment above it remains true.

For the bounds I split the work in two. One method stores a text link's four edges. The other takes a ShapeBase2, asks for its link, and either delegates to the first or stores the four fallback values. buildTextHeader and buildBounds want the second, while encodeBaseHeader wants only the first. A single method with a flag for the fallback would cover all three, but its name would no longer tell a reader which behaviour to expect.

The missing fallback in encodeBaseHeader is behaviour I have to preserve. When a text style has no link, bytes 8-23 keep whatever they held before. Sending that method through the shape version would overwrite them with width, height, right and rotation value, which changes the record. So its null check stays where it is, after the buildHeader call that its comment describes, and only the four copies inside the check collapse into one call.

A concrete link shows that the storage does not move. With left 10.7, top 20.2, right 110.9 and bottom 60.0, both the present and the new code truncate to 10, 20, 110 and 60 and store them from bytes 8, 12, 16 and 20. With no link, width 300, height 200, right 40 and rotation value 15, the two methods that have a fallback store 300, 200, 40 and 15 in those slots. I keep each encode call in its present form, so no conversion changes.

buildTextHeader receives a SubChart, and the shared bounds method takes a ShapeBase2. SubChart is probably already a ShapeBase2, and compiling settles that straight away. The accessors are ordinary instance calls, so a SubChart that overrides one of them still supplies its own value through the wider parameter type. The comment explaining which values fill the four slots belongs with the shared method, so I carry its content over there.

Nothing changes for callers. ChartAxesWriter takes int arrays from buildBounds and buildTextHeader, and FutureRecordWrapper calls encodeStyle; the signatures those calls rely on stay as they are. The new methods are private because they describe this class's own use of the buffer. Each summary is still a freshly created array, so a caller that modifies its copy affects nobody else.

A test should pin down the parts that sharing code could blur. It should check that buildTextHeader and buildSecondaryHeader report the wider four bits of byte 29 while buildHeader and buildBounds report only the top two. It should check bytes 8-23 with and without a text link, including that encodeBaseHeader leaves them untouched when there is none. Comparing the array from buildBounds with a later buildHeader call on the same shape would also guard the shortened return.

@@ -235,18 +235,7 @@
     int[] buildHeader(final ShapeBase2 shapeBase2) {
         this.encodeColor(shapeBase2.getShapeOrNull());
         this.setFlagBit(shapeBase2.getTextRotation());
-        final int[] array = { 0, 0, 0, 0, 0 };
-        if (this.data[2] == 1) {
-            array[0] = 525;
-        }
-        else {
-            array[0] = 269;
-        }
-        array[1] = (this.data[30] & 0xFF);
-        array[2] = (this.data[0] & 0xFF);
-        array[3] = (this.data[1] & 0xFF);
-        array[4] = ((byte)((this.data[29] & 0xFF & 0xC0) >> 4) & 0xFF);
-        return array;
+        return this.readSummary(0xC0);
     }
     
     /**
@@ -255,18 +244,7 @@
      */
     int[] buildSecondaryHeader(final TextStyle textStyle) {
         this.encodeFlags(textStyle);
-        final int[] array = { 0, 0, 0, 0, 0 };
-        if (this.data[2] == 1) {
-            array[0] = 525;
-        }
-        else {
-            array[0] = 269;
-        }
-        array[1] = (this.data[30] & 0xFF);
-        array[2] = (this.data[0] & 0xFF);
-        array[3] = (this.data[1] & 0xFF);
-        array[4] = ((byte)((this.data[29] & 0xFF & 0xF0) >> 4) & 0xFF);
-        return array;
+        return this.readSummary(0xF0);
     }
     
     /**
@@ -276,21 +254,7 @@
      */
     int[] buildTextHeader(final SubChart shapeNode2) {
         this.data[24] = -111;
-        final Bounds textLink = shapeNode2.getTextLink();
-        // A text link supplies left, top, right and bottom, each truncated to int. Without one,
-        // width, height, right and the rotation value fill the same four slots.
-        if (textLink != null) {
-            System.arraycopy(ByteCodec.encode((int) textLink.getLeft()), 0, this.data, 8, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getTop()), 0, this.data, 12, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getRight()), 0, this.data, 16, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getBottom()), 0, this.data, 20, 4);
-        }
-        else {
-            System.arraycopy(ByteCodec.encode(shapeNode2.getWidth()), 0, this.data, 8, 4);
-            System.arraycopy(ByteCodec.encode(shapeNode2.getHeight()), 0, this.data, 12, 4);
-            System.arraycopy(ByteCodec.encode(shapeNode2.getRight()), 0, this.data, 16, 4);
-            System.arraycopy(ByteCodec.encode(shapeNode2.getRotationValue()), 0, this.data, 20, 4);
-        }
+        this.writeShapeBounds(shapeNode2);
         switch (shapeNode2.getOrientation()) {
             case 3: {
                 this.data[0] = 7;
@@ -383,18 +347,7 @@
         }
         // This summary is built after bytes 28-30 are final, unlike the array that buildHeader
         // returned earlier in this method.
-        final int[] array = { 0, 0, 0, 0, 0 };
-        if (this.data[2] == 1) {
-            array[0] = 525;
-        }
-        else {
-            array[0] = 269;
-        }
-        array[1] = (this.data[30] & 0xFF);
-        array[2] = (this.data[0] & 0xFF);
-        array[3] = (this.data[1] & 0xFF);
-        array[4] = ((byte)((this.data[29] & 0xFF & 0xF0) >> 4) & 0xFF);
-        return array;
+        return this.readSummary(0xF0);
     }
     
     void encodeFlags(final TextStyle textStyle) {
@@ -520,32 +473,8 @@
      * mask.
      */
     int[] buildBounds(final ShapeBase2 shapeBase2) {
-        final Bounds textLink = shapeBase2.getTextLink();
-        if (textLink != null) {
-            System.arraycopy(ByteCodec.encode((int) textLink.getLeft()), 0, this.data, 8, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getTop()), 0, this.data, 12, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getRight()), 0, this.data, 16, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getBottom()), 0, this.data, 20, 4);
-        }
-        else {
-            System.arraycopy(ByteCodec.encode(shapeBase2.getWidth()), 0, this.data, 8, 4);
-            System.arraycopy(ByteCodec.encode(shapeBase2.getHeight()), 0, this.data, 12, 4);
-            System.arraycopy(ByteCodec.encode(shapeBase2.getRight()), 0, this.data, 16, 4);
-            System.arraycopy(ByteCodec.encode(shapeBase2.getRotationValue()), 0, this.data, 20, 4);
-        }
-        this.buildHeader(shapeBase2);
-        final int[] array = { 0, 0, 0, 0, 0 };
-        if (this.data[2] == 1) {
-            array[0] = 525;
-        }
-        else {
-            array[0] = 269;
-        }
-        array[1] = (this.data[30] & 0xFF);
-        array[2] = (this.data[0] & 0xFF);
-        array[3] = (this.data[1] & 0xFF);
-        array[4] = ((byte)((this.data[29] & 0xFF & 0xC0) >> 4) & 0xFF);
-        return array;
+        this.writeShapeBounds(shapeBase2);
+        return this.buildHeader(shapeBase2);
     }
     
     /**
@@ -619,10 +548,7 @@
         this.buildHeader(textStyle);
         final Bounds textLink = textStyle.getTextLink();
         if (textLink != null) {
-            System.arraycopy(ByteCodec.encode((int) textLink.getLeft()), 0, this.data, 8, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getTop()), 0, this.data, 12, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getRight()), 0, this.data, 16, 4);
-            System.arraycopy(ByteCodec.encode((int) textLink.getBottom()), 0, this.data, 20, 4);
+            this.writeLinkBounds(textLink);
         }
         if (textStyle.isRotationDefault()) {
             this.data[30] = -1;
@@ -654,6 +580,54 @@
                 data7[n9] |= 0x40;
                 break;
             }
+        }
+    }
+    
+    /**
+     * Reads the five-int summary from the current buffer: 525 if byte 2 is still 1 (else 269), the
+     * unsigned rotation byte, the orientation and transform codes, and the bits of byte 29 kept by
+     * placementMask, shifted down four. Callers pass 0xC0 or 0xF0, and the two can give different
+     * results.
+     */
+    private int[] readSummary(final int placementMask) {
+        final int[] array = { 0, 0, 0, 0, 0 };
+        if (this.data[2] == 1) {
+            array[0] = 525;
+        }
+        else {
+            array[0] = 269;
+        }
+        array[1] = (this.data[30] & 0xFF);
+        array[2] = (this.data[0] & 0xFF);
+        array[3] = (this.data[1] & 0xFF);
+        array[4] = ((this.data[29] & placementMask) >> 4);
+        return array;
+    }
+    
+    /**
+     * Writes left, top, right and bottom of a text link, each truncated to int, to bytes 8-23.
+     */
+    private void writeLinkBounds(final Bounds textLink) {
+        System.arraycopy(ByteCodec.encode((int) textLink.getLeft()), 0, this.data, 8, 4);
+        System.arraycopy(ByteCodec.encode((int) textLink.getTop()), 0, this.data, 12, 4);
+        System.arraycopy(ByteCodec.encode((int) textLink.getRight()), 0, this.data, 16, 4);
+        System.arraycopy(ByteCodec.encode((int) textLink.getBottom()), 0, this.data, 20, 4);
+    }
+    
+    /**
+     * Writes the text link bounds of a shape. Without a text link, width, height, right and the
+     * rotation value fill the same four slots.
+     */
+    private void writeShapeBounds(final ShapeBase2 shapeBase2) {
+        final Bounds textLink = shapeBase2.getTextLink();
+        if (textLink != null) {
+            this.writeLinkBounds(textLink);
+        }
+        else {
+            System.arraycopy(ByteCodec.encode(shapeBase2.getWidth()), 0, this.data, 8, 4);
+            System.arraycopy(ByteCodec.encode(shapeBase2.getHeight()), 0, this.data, 12, 4);
+            System.arraycopy(ByteCodec.encode(shapeBase2.getRight()), 0, this.data, 16, 4);
+            System.arraycopy(ByteCodec.encode(shapeBase2.getRotationValue()), 0, this.data, 20, 4);
         }
     }
 
